When a move mixes local and non-local items, the media database is told the wrong thing about some of them. The move is classified by its first item only. A local file that sits behind a non-local one can be reported as coming from the non-local side, or not reported at all. A non-local file behind a local one is reported as a local-to-local move. An empty list crashes the background thread. Every item should be reported with the direction that is actually true for it. Moves where neither side is local should still cause no media work, and an empty move should do nothing.

Today `run()` builds one pair of arrays, `sourcePaths` and `dstPaths`, covering every entry of `sourceFiles`. It then decides the `which_part_to_perform_to_media` extra from `sourceFiles.get(0)` alone. If that first item is a `ProxyLocalFile` and the destination is not, the flag is 1. If both are local, no flag is set. If the first item is non-local and the destination is local, the flag is 2. If both are non-local, the method returns without starting the service. The comment above that block states the assumption openly: only the first source is checked, so the list must be non-empty. Nothing enforces either assumption. A selection can plausibly hold local and non-local entries together, and the whole batch then inherits the classification of whichever entry happens to come first.

Take a destination `/sdcard/Pictures` that is local, a first source `/sdcard/a.jpg` that is local, and a second source `/share/b.jpg` that is not. Today one intent goes out with both source paths, both destination paths (`/sdcard/Pictures/a.jpg` and `/sdcard/Pictures/b.jpg`) and no flag. The service therefore treats `b.jpg` as a local-to-local move, although its source was never in the local media store. Swap the two sources and the single intent carries flag 2 for both, so `a.jpg`'s old local entry is handled as if it came from elsewhere. Now make the destination non-local with the non-local source first. The method returns before starting anything, and the local file that just left the device is never reported.

My fix splits the sources by locality before anything is sent. Each non-empty group with a local side to its move gets its own intent, with its own flag where one is needed. Local sources get flag 1 when the destination is non-local and no flag when it is local. Non-local sources get flag 2 when the destination is local and are skipped otherwise. The intent building moves into a private `startMediaService(files, dstDirPath, whichPart)` that takes one group. It uses the value 0 to mean "set no flag", so the local-to-local intent keeps omitting the extra exactly as now, rather than gaining a new value the service may not understand. The extras keep their names, their order and their contents per item. Each source path still gets `File.separator` appended for directories, and each destination path is still the directory path, a separator and the item's name.

I considered a per-item flag array. That would change the extras the service reads, and it is probably not ready for that, so I keep the existing protocol and send up to two requests instead. I also considered sorting the list so the first item decides for a homogeneous prefix. That still leaves the tail wrong. Grouping gives every item a true direction without touching `BackgroundMediaDBService`.

For the example above with a local destination, the new code sends two intents. The first has `sourcePaths` `/sdcard/a.jpg`, `dstPaths` `/sdcard/Pictures/a.jpg` and no flag. The second has `/share/b.jpg`, `/sdcard/Pictures/b.jpg` and flag 2. With a non-local destination, the local file goes out with flag 1 and the non-local file is dropped, whatever the order. A list where every item has the same locality still yields one intent identical to today's, or none when neither side is local, so the move path in `CopyMoveTask`, which constructs the thread with an action, a list and a destination, sees no difference for homogeneous selections.

For edge cases, an empty `sourceFiles` now returns before touching `dstDir`, instead of throwing `IndexOutOfBoundsException` on the worker thread. Relative order inside each group follows the original list, so index `i` of `sourcePaths` still pairs with index `i` of `dstPaths`. The Chinese comment about fully remote moves needing no scan stays beside the condition it describes. The header comment and the first-item comment become false, so I rewrite both, and I add the `ArrayList` import.

A test should pin down several cases. A mixed list with a local destination must produce two service starts with the correct flags and the correct paired arrays. An all-local move must produce one start and no flag extra. An all-non-local move must produce none, and so must an empty list.

@@ -1,7 +1,8 @@
 /*
  * Thread that reports a move into a destination directory to BackgroundMediaDBService, with each
- * destination path built as the directory path plus the item's name. An extra tells the service
- * which side of the move is local. The service is not started when neither side is local.
+ * destination path built as the directory path plus the item's name. Sources are grouped by
+ * whether they are local, and each group is reported separately with an extra that tells the
+ * service which side of the move is local. A group is not reported when neither side is local.
  * CopyMoveTask starts it after every move.
  */
 package com.melsavio.filemanager.tasks;
@@ -14,6 +15,7 @@
 import com.melsavio.filemanager.core.ProxyLocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaTransferThread extends Thread {
@@ -32,11 +34,36 @@
     @Override
     public void run() {
         super.run();
+        if (sourceFiles.isEmpty()) {
+            return;
+        }
         String dstDirPath = dstDir.getFullPath();
-        String[] dstPaths = new String[sourceFiles.size()];
-        String[] sourcePaths = new String[sourceFiles.size()];
-        for (int i = 0; i < sourceFiles.size(); i++) {
-            FileItem file = sourceFiles.get(i);
+        boolean dstIsLocal = dstDir instanceof ProxyLocalFile;
+        List<FileItem> localSources = new ArrayList<>();
+        List<FileItem> remoteSources = new ArrayList<>();
+        for (FileItem file : sourceFiles) {
+            if (file instanceof ProxyLocalFile) {
+                localSources.add(file);
+            } else {
+                remoteSources.add(file);
+            }
+        }
+        // Local sources: local to non-local sends 1, local to local sends no flag.
+        if (!localSources.isEmpty()) {
+            startMediaService(localSources, dstDirPath, dstIsLocal ? 0 : 1);
+        }
+        // Non-local sources: non-local to local sends 2.
+        //全部发生在远程，那么不需要扫描
+        if (!remoteSources.isEmpty() && dstIsLocal) {
+            startMediaService(remoteSources, dstDirPath, 2);
+        }
+    }
+
+    private void startMediaService(List<FileItem> files, String dstDirPath, int whichPart) {
+        String[] dstPaths = new String[files.size()];
+        String[] sourcePaths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            FileItem file = files.get(i);
             sourcePaths[i] = file.getFullPath() + (file.isDirectory() ? File.separator : "");
             // e.g. destination /x/Docs and source /y/a.txt give /x/Docs/a.txt.
             dstPaths[i] = dstDirPath + File.separator + file.getName();
@@ -45,20 +72,9 @@
         Intent service = new Intent(context, BackgroundMediaDBService.class);
         service.setAction(action);
         service.putExtra("sourcePaths", sourcePaths);
-        // Only the first source is checked, so the list must be non-empty: local to non-local
-        // sends 1, non-local to local sends 2, local to local sends no flag, and non-local on both
-        // sides returns without starting the service.
-        if (sourceFiles.get(0) instanceof ProxyLocalFile) {
-            if (!(dstDir instanceof ProxyLocalFile)) {
-                service.putExtra("which_part_to_perform_to_media", 1);
-            }
-        } else {
-            if (dstDir instanceof ProxyLocalFile) {
-                service.putExtra("which_part_to_perform_to_media", 2);
-            } else {
-                //全部发生在远程，那么不需要扫描
-                return;
-            }
+        // 0 means local to local, which sends no flag.
+        if (whichPart != 0) {
+            service.putExtra("which_part_to_perform_to_media", whichPart);
         }
         service.putExtra("dstPaths", dstPaths);
         context.startService(service);
